DorsaRel user token results can come from a config and profile pair that is already out of date. If the user signs out or another user signs in while a token request is running, the old request's token is still delivered, possibly after the answer for the new state. Also, when a request's stream fails instead of returning an error response, the whole load ends and later pairs get no answer. Callers should receive results only for the latest pair, and a failed request should arrive as an error result while the load keeps going.

`load` takes the stream from `configWithProfile` and answers every pair of `config` and `profile` through `flatMap`. That operator merges its inner streams, so a request started for one pair keeps running and keeps its right to emit when the next pair arrives. Nothing ties a token to the pair that is current when the token comes in. For a value that belongs to one signed-in user, this is the wrong default.

The second weakness is how a request can fail. The `map` after `execute` handles `FeedResponse2.Success` and `FeedResponse2.Error`, so a failure delivered as a response becomes a `DataResult.ErrorResult`. A failure signalled through `onError` of that stream passes `map` untouched, and `flatMap` forwards it downstream and terminates everything. The executor probably reports most failures as `FeedResponse2.Error`, but this code does not enforce that. After such a signal, a later sign-in is never answered.

Both problems concern how one pair's request relates to the stream as a whole, so I treat them together. For the first one I use `switchMap`, which disposes the previous inner stream as soon as a new pair arrives. A failed check also counts as a new pair's answer, because `error` returns a one-item stream from the same lambda, so a sign-out replaces a running request just as another user's request does. I considered comparing the profile again when the response arrives, but that needs a second read of the current profile and still leaves a gap between the read and the emission.

For the second problem I put the request into its own function, `requestToken`, and end its chain with `onErrorReturn`. The position matters. If I placed the operator after `switchMap`, it would produce an error result and then complete the whole load, so later pairs would still go unanswered. Inside the inner stream, only that one request completes, and the outer stream stays subscribed. `onErrorReturn` hands over a `Throwable`, while the error results here are built from an `Exception`, so I pass an `Exception` through unchanged and wrap anything else.

Take a first pair with user A signed in, followed by a signed-out pair while A's request is running. Under the present lines the caller gets the error "User token needs a signed-in user" and then a `SuccessResult` with A's token, so the last value suggests that a user is signed in. Under the new lines the caller gets only the error, because A's inner stream is disposed before the signed-out pair is answered. As a second example, suppose the request for A signals `onError` with an `IOException`, and a pair for user B follows. Today the caller receives `onError` and nothing for B. With the new lines the caller receives an `ErrorResult` holding that `IOException`, and then the result for B.

An identical pair that is emitted twice still starts a second request, as it does now, but the first one is replaced if it has not answered yet. I do not filter repeats with `distinctUntilChanged`, because a repeat after a failed request is also a chance to get the token, and the filter would remove that chance. Disposing the old stream guarantees that its result is not delivered. Whether it also aborts the network call depends on the executor, and the fix does not rely on it.

The signature of `load` stays the same, and the repository that returns `load()` directly needs no change to compile. What callers notice is that superseded results disappear and that a failing request stream arrives as an `ErrorResult`. The order of the checks, their messages and the `subscribeOn` call remain as they are. An error signalled by the `configWithProfile` stream itself still ends the load, because there is no further pair to wait for at that point. The comments describing the flow should state the new rule.

A test can drive the pairs from a `PublishSubject` and give each request its own subject. It should pin down that a token emitted for A after a signed-out pair never reaches the observer, and that the same holds after a pair for B. A further case should fail A's subject with `onError`, expect one `ErrorResult` with the same exception and no terminal event, and then check that B's token is delivered. It is also worth checking that a request still running when the source of pairs completes delivers its token, since `switchMap` waits for the last inner stream.

@@ -2,7 +2,9 @@
  * load pairs the points config with the user's profile and checks both. It then fills the user
  * token address from the profile and asks the executor for the token, returning the success or
  * error as a DataResult. A failed check produces an error result through the error helper, and no
- * request is sent. The chain is subscribed on the background scheduler.
+ * request is sent. Each new pair replaces the one before it: a request still running for the older
+ * pair is dropped, and its result is never delivered. A request that fails ends only its own inner
+ * stream, so later pairs are still answered. The chain is subscribed on the background scheduler.
  */
 package com.sybezo.gateway.impl.interactors.dorsarel.validation
 
@@ -25,7 +27,8 @@
 /**
  * Asks the points service for the signed-in user's token, at the user token address of the points
  * programme's config. Only a signed-in user gets one; otherwise, or without that address, the
- * result is an error.
+ * result is an error. Results always belong to the latest config and profile, so a token requested
+ * for one user is not delivered once that user has signed out or another one has signed in.
  */
 class DorsaRelUserTokenNetworkLoader(
     private val dorsaRelConfigGateway: DorsaRelConfigGateway,
@@ -35,7 +38,8 @@
 ) {
 
     fun load(): Observable<DataResult<UserToken>> =
-        dorsaRelConfigGateway.configWithProfile(subscriptionGateway).flatMap { (config, profile) ->
+        // switchMap, not flatMap: the answer to an older pair must not arrive after a newer pair.
+        dorsaRelConfigGateway.configWithProfile(subscriptionGateway).switchMap { (config, profile) ->
             val url = config.data?.userTokenUrl
             // The branches are tried in order, so a signed-out user with a failed config gets the
             // config's error. In the last branch, profile is known to be signed in and url is
@@ -44,15 +48,26 @@
                 !config.isSuccess -> error(config.exception ?: Exception("DorsaRel config failed to load"))
                 profile !is UserProfileResponse.LoggedInProfile -> error(Exception("User token needs a signed-in user"))
                 url.isNullOrEmpty() -> error(Exception("DorsaRel config has no user token url"))
-                else -> genericRequestExecutor.execute(createRequest(url.fillDorsaRelUserTokens(profile)))
-                    .map { response ->
-                        when (response) {
-                            is FeedResponse2.Success -> DataResult.SuccessResult(response.data)
-                            is FeedResponse2.Error -> DataResult.ErrorResult<UserToken>(response.exception)
-                        }
-                    }
+                else -> requestToken(url.fillDorsaRelUserTokens(profile))
             }
         }.subscribeOn(backgroundScheduler)
+
+    /**
+     * Sends one token request to the filled address. A failure of the request's stream becomes an
+     * error result here, inside the inner stream, because it would otherwise end the whole load
+     * and leave later pairs without an answer.
+     */
+    private fun requestToken(url: String): Observable<DataResult<UserToken>> =
+        genericRequestExecutor.execute(createRequest(url))
+            .map<DataResult<UserToken>> { response ->
+                when (response) {
+                    is FeedResponse2.Success -> DataResult.SuccessResult(response.data)
+                    is FeedResponse2.Error -> DataResult.ErrorResult<UserToken>(response.exception)
+                }
+            }
+            .onErrorReturn { throwable ->
+                DataResult.ErrorResult<UserToken>(throwable as? Exception ?: Exception(throwable))
+            }
 
     private fun createRequest(url: String): FeedRequestParams<UserToken> =
         FeedRequestParams(
